When BrowserViewModel cannot be built, the failure gives no sign of which dependency caused it. Each of the four providers is asked for a value, and whatever one of them throws comes straight out of `get()` with no context. In a deep dependency graph that makes a broken repository or scheduler binding slow to track down.

A failure to resolve one of the dependencies should say which one failed and that it happened while building BrowserViewModel, and it should keep the original exception as its cause. Errors should still pass through untouched. Resolution order and the successful path stay the same.

Today `newInstance` builds the view model in one expression that calls `suggestionRepositoryProvider.get()`, `configRepositoryProvider.get()`, `videoRepositoryProvider.get()` and `schedulerProviderProvider.get()` as constructor arguments. Java evaluates them left to right, so the documented order holds. But nothing stands between a provider and the caller. If the config provider throws, that exception reaches whoever called `get()` on this factory exactly as it was thrown. The stack trace runs through `newInstance`, but nothing in the exception says that ConfigRepository was the dependency being resolved. It also does not say that the object being built was a BrowserViewModel.

That matters because this factory sits inside a component graph, and a provider's failure often comes from several layers further down. A bare message like "database not open" or a provider-internal exception tells me what went wrong deep inside. It does not tell me which of the view model's four inputs was being resolved. The factory is the one place that knows both facts, so it is where the context belongs.

I route each provider call through a small private static helper, `resolve`. It takes the provider and a human-readable dependency name, calls `get()`, and catches `RuntimeException`. When one is caught, it throws an `IllegalStateException` whose message is a fixed prefix, "Could not create BrowserViewModel: ", followed by "resolving <name> failed". The original exception becomes the cause. I catch only `RuntimeException` on purpose. `Provider.get()` declares no checked exceptions, and `Error`s such as `OutOfMemoryError` should not be repackaged as if they were a wiring problem. The prefix lives in a single `FAILURE_PREFIX` constant so the wording stays consistent across the four dependencies.

I considered wrapping the whole constructor call in one try/catch. That would still not say which dependency failed, and it would also wrap exceptions thrown by the BrowserViewModel constructor itself, which is a different problem. Resolving each dependency into a local variable before constructing also makes the order explicit. The call order is suggestion, config, video, scheduler, and then the constructor runs. That matches the existing javadoc, which I extend to describe the wrapping.

Take an example. Suppose the suggestion provider returns normally and the config provider throws `IllegalStateException("db closed")`. Under the present lines, the caller receives that same `IllegalStateException("db closed")`, and the video and scheduler providers are never called. Under the new lines, the caller receives an `IllegalStateException` with the message "Could not create BrowserViewModel: resolving ConfigRepository failed", and its cause is the original "db closed" exception. The video and scheduler providers are still never called, and no BrowserViewModel exists. When all four providers succeed, the same four values reach the same constructor in the same order, so the result does not change.

One edge case is nesting. If a provider is itself a factory that already wraps its failures, the exception simply gains another layer. The cause chain then reads outside-in as the path through the graph, which is what I want. Another is a caller that catches a specific RuntimeException subtype coming out of this factory. That caller would now see `IllegalStateException` instead and would need to inspect the cause. I accept that as the point of the task. The component implementation appears only to hold the factory in a field, so it probably does not depend on the raw exception type. That still has to be checked where it calls `get()`.

Nothing else in the file needs to change. `get()` and `create` still delegate as before, and the constructor still just stores the providers. The public signatures are identical, so existing callers compile unchanged. The file's top comment describes the flow through newInstance, so I add a sentence there about the wrapping to keep it accurate.

A test should pin down several things. For each of the four positions, a throwing provider yields an `IllegalStateException` whose message names the right dependency and whose cause is the very exception thrown. Providers after the failing one are never invoked. A thrown `Error` propagates unwrapped. When all four providers succeed, the constructor receives the four values in argument order.

@@ -1,7 +1,9 @@
 /*
  * Turns four dependency providers into a BrowserViewModel. create wraps the providers, get passes
  * them to newInstance, and newInstance asks each provider for a value and hands the four values to
- * the BrowserViewModel constructor. The factory stores no BrowserViewModel of its own.
+ * the BrowserViewModel constructor. The factory stores no BrowserViewModel of its own. If a
+ * provider throws, newInstance rethrows the failure wrapped in an IllegalStateException that names
+ * the dependency it could not resolve.
  */
 package com.alletec.tubesnaps.ui.main.home;
 
@@ -19,6 +21,12 @@
  * of one instance has to come from the ViewModelProvider, not from this factory.
  */
 public final class HomeFragmentViewModelFactory implements Factory<BrowserViewModel> {
+  /**
+   * Leading text of every failure raised while resolving a dependency, so that the target of the
+   * failed construction is clear from the message alone.
+   */
+  private static final String FAILURE_PREFIX = "Could not create BrowserViewModel: ";
+
   /**
    * The providers stay unresolved until get runs, so building this factory does not yet create any
    * repository or scheduler.
@@ -58,11 +66,29 @@
 
   /**
    * Resolves the providers in argument order: suggestion, config, video, then scheduler. If one
-   * provider fails, construction stops before any BrowserViewModel exists.
+   * provider fails, construction stops before any BrowserViewModel exists, the later providers are
+   * not asked, and the failure is rethrown as an IllegalStateException that names the dependency
+   * and keeps the original exception as its cause. Errors pass through unwrapped.
    */
   public static BrowserViewModel newInstance(Provider<SuggestionRepository> suggestionRepositoryProvider,
       Provider<ConfigRepository> configRepositoryProvider, Provider<VideoRepository> videoRepositoryProvider,
       Provider<SchedulerProvider> schedulerProviderProvider) {
-    return new BrowserViewModel(suggestionRepositoryProvider.get(), configRepositoryProvider.get(), videoRepositoryProvider.get(), schedulerProviderProvider.get());
+    SuggestionRepository suggestionRepository = resolve(suggestionRepositoryProvider, "SuggestionRepository");
+    ConfigRepository configRepository = resolve(configRepositoryProvider, "ConfigRepository");
+    VideoRepository videoRepository = resolve(videoRepositoryProvider, "VideoRepository");
+    SchedulerProvider schedulerProvider = resolve(schedulerProviderProvider, "SchedulerProvider");
+    return new BrowserViewModel(suggestionRepository, configRepository, videoRepository, schedulerProvider);
+  }
+
+  /**
+   * Asks one provider for its value and, if it throws, reports which dependency of the
+   * BrowserViewModel could not be resolved.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(FAILURE_PREFIX + "resolving " + dependencyName + " failed", e);
+    }
   }
 }
